When the auction list for a group chat comes back with entries that all fail to parse, the screen shows neither rows nor the empty-state picture. It shows a blank list with the back-to-top button visible. The empty state should depend on whether any auction could actually be read, not on the raw length of the response. A broken payload would then look the same to users as a chat with no upcoming auctions.

Today the response callback in getAuctionPreview picks its branch from list.length() == 0. Only a literally empty array hides the list and the back-to-top button and shows mEmptyView. Any non-empty array goes to the other branch. That branch clears comingsoonData and parses each element through AbsMsgTeamActivity.getGoodInfo. It logs and skips any element that throws JSONException. The skip is deliberate, but it means the number of usable rows can fall to zero after the branch is already chosen. In that case the adapter is built or updated with an empty list and set on the list view. returnToTop is made visible, and the empty view stays hidden because the load hid it at the start. The user sees an empty screen with a scroll button and no explanation.

The fix is to parse first and decide afterwards. comingsoonData is cleared and filled before any visibility change. The branch then tests comingsoonData.isEmpty() instead of the array length. An empty array still ends up in the empty branch, because it parses to zero rows. So the one condition covers both cases and I do not need a second check bolted onto the old one. I considered checking for parse failures inside the loop, for example by counting exceptions. That would only duplicate what the list size already says.

Moving the clear out of the non-empty branch means an empty result now also empties comingsoonData. That list is the same instance the adapter holds, so once an adapter exists I push the emptied list through updateData(comingsoonData, false). This keeps the adapter from quietly holding a list that changed under it. The list view is hidden in that branch anyway. The non-empty branch now also sets groupChatAuctionPreviewList back to VISIBLE. The empty branch hides it, and nothing else in the callback restores it, so an earlier empty result would otherwise leave a later good result invisible. Adapter creation, the click listener, setAdapter and the back-to-top handler stay exactly as they are. onFailure is untouched. The header comment and the comment beside the initial mEmptyView.setVisibility(View.GONE) both speak of an "empty response", so I reword them to match the new condition.

Two examples. An array of two objects where both make getGoodInfo throw JSONException: today this hides the empty view, shows returnToTop and sets an adapter with zero rows. With the change, comingsoonData ends empty, so the list and returnToTop go GONE and mEmptyView is VISIBLE. An array of three objects where one is malformed behaves as before in both versions. The adapter gets two rows, returnToTop is visible and the empty view stays hidden.

A test should feed the callback an all-malformed array and assert that the empty view is shown and the back-to-top button hidden. It should also check that an empty array still shows the empty view, and that a partly malformed array yields exactly the parsable rows with the list visible.

@@ -2,7 +2,8 @@
  * Shows the list of upcoming auctions for one group chat, identified by the "tid" argument. Once
  * the view is bound, getAuctionPreview sends a GET to group/auction.will and turns each returned
  * JSON object into a map through AbsMsgTeamActivity.getGoodInfo. It hands those rows to a
- * GroupChatAuctionAdapter, or shows the empty-state view when the response is empty. The adapter
+ * GroupChatAuctionAdapter, or shows the empty-state view when no row could be parsed from the
+ * response, whether the array was empty or every element in it was malformed. The adapter
  * reports item taps to one shared listener, which either toggles an auction reminder through a
  * POST or opens the large-image viewer. The fields keep the receiver id, the parsed rows and the
  * adapter from one load to the next.
@@ -94,7 +95,8 @@
 
     private void getAuctionPreview() {
         ActivityProgressUtils.showProgress(getActivity());
-        // The empty view stays hidden while loading; only an empty response turns it back on.
+        // The empty view stays hidden while loading; only a response without any parsable row turns
+        // it back on.
         mEmptyView.setVisibility(View.GONE);
         Map<String, String> comingSoonParams = new HashMap<>();
         comingSoonParams.put("id", mReceiverid);
@@ -103,25 +105,30 @@
                     @Override
                     public void onResponse(JSONArray list) {
                         ActivityProgressUtils.hideProgress(getActivity());
-                        // An empty array hides both the list and the back-to-top button and shows
-                        // only the empty view.
-                        if (list.length() == 0) {
+                        comingsoonData.clear();
+                        // A malformed element is logged and skipped, so the adapter can
+                        // receive fewer rows than the response contained.
+                        for (int i = 0, length = list.length(); i < length; i++) {
+                            try {
+                                JSONObject auctionObject = list.getJSONObject(i);
+                                comingsoonData.add(AbsMsgTeamActivity.getGoodInfo(auctionObject, false));
+                            } catch (JSONException e2) {
+                                e2.printStackTrace();
+                            }
+                        }
+                        // The empty state rests on the parsed rows: an empty array and an array
+                        // whose elements all fail to parse both hide the list and the back-to-top
+                        // button and show only the empty view.
+                        if (comingsoonData.isEmpty()) {
+                            if (mAuctionAdapter != null) {
+                                mAuctionAdapter.updateData(comingsoonData, false);
+                            }
                             groupChatAuctionPreviewList.setVisibility(View.GONE);
                             mEmptyView.setVisibility(View.VISIBLE);
                             returnToTop.setVisibility(View.GONE);
                         } else {
+                            groupChatAuctionPreviewList.setVisibility(View.VISIBLE);
                             returnToTop.setVisibility(View.VISIBLE);
-                            comingsoonData.clear();
-                            // A malformed element is logged and skipped, so the adapter can
-                            // receive fewer rows than the response contained.
-                            for (int i = 0, length = list.length(); i < length; i++) {
-                                try {
-                                    JSONObject auctionObject = list.getJSONObject(i);
-                                    comingsoonData.add(AbsMsgTeamActivity.getGoodInfo(auctionObject, false));
-                                } catch (JSONException e2) {
-                                    e2.printStackTrace();
-                                }
-                            }
                             // The adapter is built only once, together with the click listener;
                             // later loads just push the refreshed rows into it through updateData.
                             if (mAuctionAdapter == null) {
